The head-tracking test only checks the positive side: a yaw of 90 and a pitch of 60 are shown to clamp to 45 and 30 and to split between neck and head. Nothing checks that negative inputs clamp to the mirrored limits. Nothing checks that inputs inside the limits, or exactly on them, pass through uncut. Nothing checks that yaw and pitch stay on their own axes. A one-sided clamp, or a sign slip on either axis, would pass unnoticed. The tests should pin the whole tracking range, while keeping every check that exists today.

The third test captures four rest values before it poses the valvalia with head input. The values are neck yaw, head yaw, neck pitch and head pitch, read from f_104204_ and f_104203_ after an m_6973_ call with zero head input. It then poses the same valvalia at the same age with a yaw of 90 and a pitch of 60, and asserts four differences. The yaw clamps to 45 and splits 0.45 and 0.55 between neck and head. The pitch clamps to 30 and splits 0.4 and 0.6. Each check uses a tolerance of 1e-5. That is the only pair of head inputs the class ever passes. The jaw helper and the other tests always pass 0, 0 for the last two arguments.

So the tests pin one corner of the tracking behaviour and nothing else. A clamp written as a plain minimum against 45 and 30 would pass them. So would a clamp that sends every negative input to zero, or a model that forgot to negate one axis. None of those would hold up in game, where the valvalia looks both ways. The test name already promises that the tracking is "clamped and split", so the gap sits inside what the file claims to cover.

I want each new case to be one line, so the capture-and-compare sequence needs to live in one place. Copying the rest array and four assertions for every input pair would bloat the file and invite copy slips between the 0.45/0.55 and 0.4/0.6 shares. So I am adding a private assertTracked helper next to jaw. It takes the age, the raw head yaw and pitch, and the yaw and pitch expected after clamping. It poses the main valvalia with zero head input, records the four rest values, poses again with the given input, and asserts the same four differences with the same 1e-5 tolerance. Each message now names the input and the part, such as "yaw -90.0, pitch -60.0: neck yaw", so a failing case says which one failed.

With the helper, the existing block in the third test becomes a single call, assertTracked(age, 90, 60, 45, 30). The expected values are unchanged: toRadians(45 * 0.45), toRadians(45 * 0.55), toRadians(30 * 0.4) and toRadians(30 * 0.6), against the same rest subtraction at the same age. Only the multiplication changes from an int literal to a double parameter, which gives the same product. The rest of that test still needs the age local for the tail half, so the age line and its comment stay. I merge the two comments about the clamps into one above the call.

I considered a parameterised test instead. Every case needs the instance fields, including the model taken from a real renderer. The file has no parameterised tests and imports nothing for them. A helper called from ordinary @Test methods fits the file's style and needs no new import.

The first new test covers the negative side and the limits themselves. A yaw of -90 and a pitch of -60 should clamp to -45 and -30. I am assuming the clamp is probably symmetric, since nothing in the current assertions suggests otherwise, and this case is where that assumption gets pinned. For that input, neck yaw should move by toRadians(-45 * 0.45), which is about -0.35343 rad, and head yaw by about -0.43197 rad. Neck pitch should move by toRadians(-30 * 0.4), about -0.20944 rad, and head pitch by about -0.31416 rad. Today no line checks any of these numbers, so a model returning 0 for all four would pass.

The same test checks the boundaries from both directions. Inputs of 45.5 and 30.5, and their negatives, must already come out as 45 and 30. Inputs of exactly 45 and 30, and their negatives, must come out unchanged. These cases catch an off-by-one style bound, where a strict comparison lets 45.5 through or a limit is written slightly too low. All these inputs are exact in binary float, so the tolerance only absorbs the radian conversion.

Two more lines in that test clamp one axis only. A yaw of 180 with a pitch of 10 must give 45 and 10. A yaw of -10 with a pitch of -90 must give -10 and -30. That shows each axis is clamped against its own limit. A bug where the clamps share one bound, or where clamping one axis scales the other, would fail here.

The second new test covers the range inside the limits. A yaw of 20 with a pitch of -10 must split unchanged. The neck yaws by 9 degrees and the head by 11. The neck pitches by -4 degrees and the head by -6. A second pair, -33 and 12.5, mixes the signs the other way. Pure yaw of 40 with zero pitch must leave both pitch differences at zero. Pure pitch of -25 with zero yaw must leave both yaw differences at zero. That is what "keeps yaw and pitch apart" means in the test name. Zero input must move nothing, which guards against the tracking adding a constant offset.

One more case repeats the clamped 90 and 60 at the age plus 7.3 ticks instead of at the age. The helper subtracts a rest pose taken at the same age it tracks at. So this checks that the tracking adds the same amount wherever the idle loop happens to be, rather than being tangled with it. If the model scaled tracking by some animation weight, this case would probably expose it.

I place the negative-side test between the loop test and the existing tracking test, and the in-range test after the tail test at the end of the class. That keeps the tracking tests near each other and leaves the existing ones in place. The class comment lists what the file checks. It now says the head tracking is checked for clamping on both sides and at its limits, for passing smaller angles through, and for its split between neck and head. The sentence about reading parts right after the call that concerns them stays true, because the helper reads all four parts immediately after its second m_6973_.

Every existing assertion survives with its original expected value and tolerance. The tail half of the third test is untouched. Nothing outside this class changes. The helper only calls m_6973_ and reads fields the file already reads, and Math.toRadians is already in use, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Poses the model taken from the renderer that ClientEvents registers, then checks the results. It
  * checks the body layer's part tree and texture bounds, the loop and one-shot animations applied
- * by m_6973_, the clamping and splitting of head tracking, and how a turn bends the tail. The test
- * fields hold references to parts in one model instance, and every m_6973_ call reposes that
- * instance in place. Each assertion therefore reads the parts right after the call it concerns.
+ * by m_6973_, the clamping of head tracking on both sides and at its limits, how it passes smaller
+ * angles through, its split between neck and head, and how a turn bends the tail. The test fields
+ * hold references to parts in one model instance, and every m_6973_ call reposes that instance in
+ * place. Each assertion therefore reads the parts right after the call it concerns.
  */
 package com.valvalia.client;
 
@@ -49,6 +50,23 @@
         // Only the jaw's f_104203_ is returned, but the call reposes the whole model first.
         this.model.m_6973_(entity, walkPos, walkSpeed, age, 0, 0);
         return this.head.m_171324_("jaw").f_104203_;
+    }
+
+    /**
+     * Poses the main valvalia at the given age, first with no head input and then with the given
+     * yaw and pitch in degrees, and checks what the tracking added to neck and head. The yaw must
+     * come out as expectedYaw split 45 and 55 percent between neck and head, and the pitch as
+     * expectedPitch split 40 and 60 percent.
+     */
+    private void assertTracked(float age, float headYaw, float headPitch, double expectedYaw, double expectedPitch) {
+        this.model.m_6973_(this.valvalia, 0, 0, age, 0, 0);
+        float[] rest = {this.neck.f_104204_, this.head.f_104204_, this.neck.f_104203_, this.head.f_104203_};
+        this.model.m_6973_(this.valvalia, 0, 0, age, headYaw, headPitch);
+        String input = "yaw " + headYaw + ", pitch " + headPitch;
+        assertEquals(Math.toRadians(expectedYaw * 0.45), this.neck.f_104204_ - rest[0], 1e-5, input + ": neck yaw");
+        assertEquals(Math.toRadians(expectedYaw * 0.55), this.head.f_104204_ - rest[1], 1e-5, input + ": head yaw");
+        assertEquals(Math.toRadians(expectedPitch * 0.4), this.neck.f_104203_ - rest[2], 1e-5, input + ": neck pitch");
+        assertEquals(Math.toRadians(expectedPitch * 0.6), this.head.f_104203_ - rest[3], 1e-5, input + ": head pitch");
     }
 
     @Test
@@ -101,6 +119,22 @@
     }
 
     @Test
+    void theHeadTrackingIsClampedOnTheNegativeSideAndAtItsLimits() {
+        float age = this.valvalia.f_19797_ + 1;
+        // A yaw of -90 and a pitch of -60 must clamp to the mirror of the positive limits.
+        assertTracked(age, -90, -60, -45, -30);
+        // Just past each limit already clamps, on either side.
+        assertTracked(age, -45.5f, -30.5f, -45, -30);
+        assertTracked(age, 45.5f, 30.5f, 45, 30);
+        // Exactly on a limit nothing is cut.
+        assertTracked(age, -45, -30, -45, -30);
+        assertTracked(age, 45, 30, 45, 30);
+        // A large input on one axis clamps that axis alone.
+        assertTracked(age, 180, 10, 45, 10);
+        assertTracked(age, -10, -90, -10, -30);
+    }
+
+    @Test
     void theHeadTrackingIsClampedAndSplitAndTheTurnBendsDownTheTail() {
         ValvaliaEntity turning = TestGame.valvalia(this.client, 0.5, 53, 0.5);
         // Forty ticks of turning 10 degrees each give this valvalia a tail bend to measure below.
@@ -111,15 +145,9 @@
         // The age is the main valvalia's tick count plus one, used for every pose in this test so
         // only the inputs under test change.
         float age = this.valvalia.f_19797_ + 1;
-        this.model.m_6973_(this.valvalia, 0, 0, age, 0, 0);
-        float[] rest = {this.neck.f_104204_, this.head.f_104204_, this.neck.f_104203_, this.head.f_104203_};
-        this.model.m_6973_(this.valvalia, 0, 0, age, 90, 60);
-        // The head yaw of 90 is clamped to 45, which neck and head split 45 and 55 percent.
-        assertEquals(Math.toRadians(45 * 0.45), this.neck.f_104204_ - rest[0], 1e-5);
-        assertEquals(Math.toRadians(45 * 0.55), this.head.f_104204_ - rest[1], 1e-5);
-        // The head pitch of 60 is clamped to 30, which neck and head split 40 and 60 percent.
-        assertEquals(Math.toRadians(30 * 0.4), this.neck.f_104203_ - rest[2], 1e-5);
-        assertEquals(Math.toRadians(30 * 0.6), this.head.f_104203_ - rest[3], 1e-5);
+        // The head yaw of 90 is clamped to 45, which neck and head split 45 and 55 percent, and
+        // the head pitch of 60 is clamped to 30, which neck and head split 40 and 60 percent.
+        assertTracked(age, 90, 60, 45, 30);
 
         float[] straight = new float[5];
         this.model.m_6973_(this.valvalia, 0, 0, age, 0, 0);
@@ -132,4 +160,19 @@
         float[] share = {0.2f, 0.3f, 0.4f, 0.5f, 0.55f};
         for (int i = 0; i < 5; i++) assertEquals(-share[i] * bend, this.tail.get(i).f_104204_ - straight[i], 1e-5, "tail part " + i);
     }
+
+    @Test
+    void theHeadTrackingPassesSmallAnglesThroughAndKeepsYawAndPitchApart() {
+        float age = this.valvalia.f_19797_ + 1;
+        // Inside the limits the input is split unchanged, whatever the signs.
+        assertTracked(age, 20, -10, 20, -10);
+        assertTracked(age, -33, 12.5f, -33, 12.5f);
+        // Yaw alone must leave both pitches at rest, and pitch alone both yaws.
+        assertTracked(age, 40, 0, 40, 0);
+        assertTracked(age, 0, -25, 0, -25);
+        // With no input nothing moves.
+        assertTracked(age, 0, 0, 0, 0);
+        // At another point of the idle the tracking adds the same amounts.
+        assertTracked(age + 7.3f, 90, 60, 45, 30);
+    }
 }
